When a request quick-update succeeds on the server but the follow-up check against the base view fails, the dialog behaves as if the save itself had failed. It shows the error and brings the save button back. The local copy keeps its old values, and the user is invited to submit the same change again. An accepted update should instead be kept: still show the error message, but store the updated request locally, notify the listener and close the dialog. If the local write fails, the user should see why and get the save button back.

The observer's onSuccess runs only after the server has answered the quick-update, and statusListResponse already carries the updated request. What follows is a second step: a token fetch and a list query that decide whether the request still belongs to the base view. When that second step fails, the inner onError shows a toast, hides progressBar and makes saveButton visible. A failed lookup is therefore treated exactly like a rejected save, although the change is already on the server.

This has two consequences. The local row is never written on that path, so the app keeps the old values while the server has the new ones. irequestQuickModifyInterface is not notified either. The only action the dialog then offers is to save again, which submits a change that has already been accepted. A short network drop between the two calls is enough to cause this.

The information needed for a better outcome is already there, because the request to store comes from the quick-update response and not from the list query. The query only answers whether the row should be deleted instead of updated. If that answer is unavailable, storing the updated request is the sensible default. Deleting the row without evidence would be worse, since most quick-updates probably leave a request inside its view.

I considered retrying the lookup automatically, or letting the save button rerun only the lookup. A retry still needs a final answer for when every attempt fails, so it postpones the question without settling it. A button that sometimes saves and sometimes only checks the view would need extra state in the dialog. Falling back to the local write reuses the path that already handles a non-empty list, and it lets the user move on.

That write currently sits inside the else branch, so I move it into a private method that both the non-empty list and the failed lookup can call. The method takes the whole RequestQuickUpdateResponse and reads its request at the point of the write. The local variable request in onSuccess then has no remaining use, and the comment about capturing two values has to shrink to the one that is left, baseViewFilterId. The schedulers, the order of notifying and dismissing, and the registration in dialog.disposables all stay as they are.

The write's own onError needs attention as well, because it is empty today. If updateRequest fails after a non-empty list, nothing on that path resets the progress bar or tells the user anything. Leaving it empty would make the fallback worse than the present code in one case: a failed lookup followed by a failed write would no longer bring the save button back. The write failure therefore shows its localized message, hides progressBar and makes saveButton visible. Pressing save again is reasonable there, as it is the only way left in the dialog to get the values stored locally.

Take a list query that fails with an IOException whose message is "timeout". Under the present lines the user sees a "timeout" toast, progressBar becomes GONE, saveButton becomes VISIBLE, and neither updateRequest nor onRequestQuickModified is called. Under the new lines the same toast appears, then updateRequest runs on the io scheduler, and on completion onRequestQuickModified is called and the dialog is dismissed. As a second example, take a non-empty list and a write that fails with the message "disk full". Today that failure is swallowed, whereas afterwards the user reads "disk full" and can press save again.

The fallback has a cost. If the update moved the request out of the base view and the lookup fails, the local row is updated and not removed, so the list may show a request that no longer matches the filter. I accept that, because a row with correct values in a slightly wrong list is better than a row with stale values, and a later list load probably corrects it. The comment on the inner onError should state this limit. I also keep the error toast, so that the skipped check does not pass silently.

An empty list must still delete the local row, since there the server has given a definite answer. A failed token fetch reaches the same inner onError as a failed list query, so both get the fallback without separate handling. A rejected quick-update goes to the outer onError, which never has a request to store, so its handling does not change. The class comment currently groups all failures together and has to separate these cases.

Tests should pin down four outcomes. A failed token fetch and a failed list query each lead to one updateRequest call with the returned request, one notification and a dismissed dialog. A failed write, reached from either path, leaves the dialog open with saveButton visible and no notification. An empty list still calls deleteRequest and never updateRequest. A non-empty list still writes before it notifies.

@@ -21,8 +21,10 @@
  * Handles the result of a request quick-update. On success it fetches a fresh token, then asks the
  * server whether the request still appears in the base view filter. If the list comes back empty
  * it deletes the local copy; otherwise it stores the updated request locally. Either path then
- * notifies irequestQuickModifyInterface and dismisses the dialog. Failures show a toast, hide the
- * progress bar and show the save button again. Every inner subscription is added to the dialog's
+ * notifies irequestQuickModifyInterface and dismisses the dialog. If that lookup fails, the server
+ * has already accepted the update, so the error is shown in a toast and the updated request is
+ * still stored locally. A failed update or a failed local write shows a toast, hides the progress
+ * bar and shows the save button again. Every inner subscription is added to the dialog's
  * disposables.
  */
 class UpdateRequestItemObserver(
@@ -30,10 +32,8 @@
     private val requestId: String
 ) : DisposableSingleObserver<RequestQuickUpdateResponse>() {
     override fun onSuccess(statusListResponse: RequestQuickUpdateResponse) {
-        // Captured before the async chain, along with the returned request, so both values are
-        // fixed for the follow-up lookup and the local write.
+        // Captured before the async chain, so the value is fixed for the follow-up lookup.
         val baseViewFilterId = AppDelegate.appDelegate.getBaseViewFilterId()
-        val request = statusListResponse.request
         // Single.create wraps the callback API; the Single settles on the first onSuccess or
         // onError from OauthTokenCallback.
         Single.create<String> { emitter ->
@@ -78,39 +78,51 @@
                         dialog.irequestQuickModifyInterface.onRequestQuickModified()
                         dialog.dialog?.dismiss()
                     }else {
-                        // The DAO write is a Completable run on the io scheduler; the dialog is
-                        // only notified and dismissed once the write completes.
-                        DatabaseManager.getInstance(
-                            dialog.requireContext()
-                        )!!.requestsDao().updateRequest(request)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(object : DisposableCompletableObserver(){
-                                override fun onComplete() {
-                                    dialog.irequestQuickModifyInterface.onRequestQuickModified()
-                                    dialog.dialog?.dismiss()
-                                }
-
-                                override fun onError(e: Throwable) {
-                                }
-                            })
-                            .also { dialog.disposables.add(it) }
+                        storeUpdatedRequest(statusListResponse)
                     }
                 }
 
-                // Reached when either the token fetch or the list query fails; the UI is reset so
-                // the user can press save again.
+                // Reached when either the token fetch or the list query fails. The server has
+                // already accepted the update, so it is stored without the view check; a request
+                // that no longer matches the base view filter is not removed here.
                 override fun onError(e: Throwable) {
                     Toast.makeText(
                         dialog!!.context!!,
                         e.localizedMessage,
                         Toast.LENGTH_LONG
                     ).show()
+                    storeUpdatedRequest(statusListResponse)
+                }
+
+            }).also { dialog.disposables.add(it) }
+    }
+
+    private fun storeUpdatedRequest(updateResponse: RequestQuickUpdateResponse) {
+        // The DAO write is a Completable run on the io scheduler; the dialog is only notified and
+        // dismissed once the write completes.
+        DatabaseManager.getInstance(
+            dialog.requireContext()
+        )!!.requestsDao().updateRequest(updateResponse.request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableCompletableObserver(){
+                override fun onComplete() {
+                    dialog.irequestQuickModifyInterface.onRequestQuickModified()
+                    dialog.dialog?.dismiss()
+                }
+
+                // The local copy is still the old one, so the user can press save again.
+                override fun onError(e: Throwable) {
+                    Toast.makeText(
+                        dialog.requireContext(),
+                        e.localizedMessage,
+                        Toast.LENGTH_LONG
+                    ).show()
                     dialog.binding!!.progressBar.visibility = View.GONE
                     dialog.binding!!.saveButton.visibility = View.VISIBLE
                 }
-
-            }).also { dialog.disposables.add(it) }
+            })
+            .also { dialog.disposables.add(it) }
     }
 
     override fun onError(e: Throwable) {
